When MakeAndModelExpandableAdapter runs in search mode, its rows show make and model names as plain text, so nothing tells the user which part of a name answers what they typed. Let callers pass the current text through setSearchText, and tint the matching parts of both make and model names. Each typed word counts separately. Letter case, accents and punctuation inside a name should not prevent a match, so "cx5" finds "CX-5". New text should show without a separate refresh, and empty text should clear the tint. No rows are hidden, and adapters outside search mode look as they do now.

The adapter already has a search mode, but the mode is only about layout. The class comment says that isSearchAdapter adds padding to newly inflated child rows and hides the expand arrow, and nothing there concerns what the user typed. Both kinds of row hand the raw name to the text view: the child row calls nameTv.setText(childItem.getName()) and the group row calls nameTv.setText(groupItem.getName()). A result list therefore looks the same whatever the search is.

The cause is simply that the adapter never learns the search text. It has setters for the list and for the search flag, and neither carries a query. UsedVehicleMakeAndModelFilterWidget builds a dedicated search adapter and turns the flag on, so there is a natural owner for such a call. Making that widget pass its text along is separate work; here I give the adapter the ability and leave existing callers compiling and behaving as before.

I consider letting the adapter filter the list by the text as well, and decide against it. The widget indexes getList() with group positions and reads getChildItems().get(childPosition) from the same structure. If the adapter showed a subset while getList() returned everything, those positions would point at the wrong make or model. Marking text leaves every position alone, and it answers the actual need, which is to explain why a row is there.

The mark itself is a background tint applied with a span. Bold would be the obvious alternative, but the layouts probably give make names their own weight, and bold on an already bold name shows nothing. A translucent background is visible at any weight and leaves the text colour as the layout sets it. If two words cover the same letters, BackgroundColorSpan just assigns the paint's background colour, so the overlap does not become darker. I keep the colour as a constant in the class, because I do not want to lean on a colour resource whose existence still has to be checked.

Vehicle names make a plain case-insensitive comparison too weak. People type "cx5" for "CX-5", "crv" for "CR-V" and "citroen" for "Citroën". So I reduce both sides to folded letters and digits: lower case, with accents removed, and with punctuation dropped from the typed word and stepped over in the name. The comparison runs on the original name character by character, which means the start and end it finds are already valid span offsets. Normalising the whole name first would change its length and require a map back to the original positions.

Take the model name "CX-5" with the search text "cx5". Under the present code the view receives the string "CX-5" with no styling, as it would for any search. With the new behaviour the typed word stays "cx5"; matching begins at index 0, passes C and X, steps over the hyphen, matches the 5 and ends at 4. The tint covers the whole name from 0 to 4, hyphen included, which reads better than two fragments with a gap between them.

Whitespace is treated differently from punctuation. If a match could run across a space, typing "ar" would tint "a R" in the middle of "Alfa Romeo", which looks like a fault. So a space ends an attempted match, and "ar" leaves that name plain. The typed text is itself split on whitespace, so "alfa romeo" becomes two words, and the tint covers 0 to 4 and 5 to 10. The same split lets "bmw x5" mark the make in its group row and the model in its child row.

Accent removal needs some care. Canonical decomposition turns "ë" into "e" followed by a combining mark, and taking the first character is right there. A Korean syllable also decomposes, but into separate letters, and keeping only the first would make unrelated syllables equal. I therefore take the base character only when the one after it is a non-spacing mark. Plain ASCII skips the normaliser altogether, since nearly every character in these names is ASCII and this code runs while rows are being bound. Lower-casing goes through Character.toLowerCase, so the device language does not affect the result.

Recycled rows are the usual trap in an adapter, and here they take care of themselves. The name is set on each child bind, and on each bind of a group row that has a name view, so a row that loses its match receives the plain name and the old span goes with the old text. Nothing needs to be cleaned up explicitly. When nothing matches, the helper returns the very object it was given and allocates no spannable.

The empty cases matter because text fields produce them constantly. A null search text, an empty one, one made of spaces, or one such as "-" all yield no words, and with no words every name passes through untouched. A null name is also returned as it is, so setText receives the same null that it receives today. Dropping empty words is more than tidiness: the matcher reads the first character of the word, so an empty word must never reach it.

Showing new text should not depend on the caller remembering a refresh, so setSearchText calls notifyDataSetChanged itself, though only if the resulting words differ. Typing a trailing space or repeating the same text then costs no redraw. This differs from setList, which only assigns its reference. I leave setList alone, because making it notify would alter timing for current callers, but its comment should say that setting the search text is no substitute for the redraw it needs: with unchanged words, no notification goes out.

The tint also depends on isSearchAdapter. That flag already separates the search list from the popular and other lists, so an adapter outside search mode hands its names over exactly as now even if somebody sets a text on it. The field is public and may be assigned directly, so I check it when a name is drawn and do not copy it when the text is set. The comment on the field describes what reading it at draw time means, and it has to mention this new role too, as does the class comment.

On cost, the words are prepared once per change of text and kept in a list, so a bind only scans a short name once per word. Scanning resumes at the end of a match, so repeated occurrences in one name are all marked without overlapping spans for the same word. Words typed twice are stored once. I see no need to cache styled names, as that would bring its own invalidation whenever the list is swapped.

A test should bind rows in search mode and inspect the spans on the name view: "cx5" on "CX-5" gives one span from 0 to 4, "citroen" on "Citroën" gives 0 to 7, "benz" on "Mercedes-Benz" gives 9 to 13, and "ar" on "Alfa Romeo" gives none. It should also rebind a tinted view after the text is cleared and find no span left. Two further checks are worth having: with search mode off the same text produces no span, and a data observer is notified once when the words change and not at all when only spacing or letter case differs.

@@ -4,12 +4,16 @@
  * list and fill recycled or newly inflated rows. Groups flagged isNotShowGroupItem use a blank
  * layout, and getGroupType keeps those views apart from normal group rows. Tapping a group
  * checkbox flips the group's checked flag, then reports the group and its position to the
- * listener. Setting isSearchAdapter adds padding to newly inflated child rows and hides the expand
- * arrow.
+ * listener. Setting isSearchAdapter adds padding to newly inflated child rows, hides the expand
+ * arrow and tints the parts of make and model names that match the text given to setSearchText.
+ * The search text only changes how names look; it never hides rows or shifts positions.
  */
 package com.albenia.framework.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
 import com.albenia.framework.viewmodel.UsedVehicleCheckboxItemViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleMakeAndModelGroupItemViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MakeAndModelExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Translucent orange drawn behind matching text, so the text keeps its own colour and weight.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x40FF9800;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list; if null is passed, getGroupCount reports 0.
@@ -36,13 +46,18 @@
     private List<UsedVehicleMakeAndModelGroupItemViewModel> list = new ArrayList<>();
     /**
      * Read only when rows are drawn, so set it before the list first renders; rows inflated
-     * earlier keep their padding.
+     * earlier keep their padding. Names are tinted for the search text only while this is true.
      */
     public boolean isSearchAdapter = false;
     /**
      * Called after a group checkbox click, once the group's checked flag has already been flipped.
      */
     public BaseListener<UsedVehicleMakeAndModelGroupItemViewModel> listener;
+    /**
+     * The words of the current search text, reduced by toSearchWords. Never null and never holds
+     * an empty word; an empty list means that nothing is tinted.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public MakeAndModelExpandableAdapter(Context mContext, List<UsedVehicleMakeAndModelGroupItemViewModel> list, BaseListener<UsedVehicleMakeAndModelGroupItemViewModel> listener) {
         this.mContext = mContext;
@@ -80,7 +95,8 @@
             // Checkbox, name and count are reset on every call, because a recycled row still shows
             // the previous child's values.
             checkbox.setChecked(childItem.isChecked());
-            nameTv.setText(childItem.getName());
+            // Setting the text also drops any tint left by the row's previous child.
+            nameTv.setText(highlightMatches(childItem.getName()));
             countTv.setText(String.valueOf(childItem.getCount()));
         }
         return convertView;
@@ -174,7 +190,7 @@
             }
 
             if (nameTv != null) {
-                nameTv.setText(groupItem.getName());
+                nameTv.setText(highlightMatches(groupItem.getName()));
             }
             if (countTv != null) {
                 countTv.setText(String.valueOf(groupItem.getCount()));
@@ -194,6 +210,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of every search word tinted. The name itself is returned
+     * when there is nothing to tint, so rows outside search mode get exactly what they were given.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (!isSearchAdapter || name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start < name.length()) {
+                int end = findMatchEnd(name, start, word);
+                if (end == -1) {
+                    start++;
+                } else {
+                    if (highlighted == null) highlighted = new SpannableString(name);
+                    // Each range needs its own span object, because setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Returns the index just after the match of word that begins at start, or -1 if there is none.
+     * Punctuation inside the name is stepped over, but whitespace ends the attempt.
+     */
+    private int findMatchEnd(CharSequence name, int start, String word) {
+        // Example: "cx5" matches all of "CX-5" and gives 4, while "ar" finds nothing in
+        // "Alfa Romeo", because the match may not run across the space.
+        int matched = 0;
+        for (int i = start; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                // A match has to begin on a letter or digit, so the tint never starts on a hyphen.
+                if (matched == 0 || Character.isWhitespace(current)) {
+                    return -1;
+                }
+                continue;
+            }
+            if (foldCharacter(current) != word.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == word.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getChildItems().get(childPosition);
@@ -232,13 +305,71 @@
     }
 
     /**
-     * Only swaps the reference. The shown code does not refresh the list, so a redraw has to be
-     * requested separately.
+     * Only swaps the reference, so a redraw has to be requested separately. Calling setSearchText
+     * does not replace that request, because it redraws only when the search words change.
      */
     public void setList(List<UsedVehicleMakeAndModelGroupItemViewModel> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the text whose words are tinted in make and model names while isSearchAdapter is true.
+     * Null or blank text clears the tint. The rows are redrawn here if the words have changed, so
+     * call this on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = toSearchWords(searchText);
+        // An added space or a change of letter case leaves the words equal and needs no redraw.
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the text at whitespace and keeps only the folded letters and digits of each word.
+     * Words that end up empty, such as a lone hyphen, and repeated words are left out.
+     */
+    private List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String part : searchText.split("\\s+")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char current = part.charAt(i);
+                if (Character.isLetterOrDigit(current)) {
+                    builder.append(foldCharacter(current));
+                }
+            }
+            String word = builder.toString();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases a character and removes its accent. One character always gives one character, so
+     * positions found while matching are positions in the displayed name.
+     */
+    private char foldCharacter(char character) {
+        // ASCII has no accents, so the common case skips the normalizer.
+        if (character < 128) {
+            return Character.toLowerCase(character);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        // Only a base followed by a combining mark is an accented letter. Korean syllables also
+        // decompose, but their first part alone would match unrelated syllables.
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+        return Character.toLowerCase(character);
+    }
+
     public void setSearchAdapter(boolean searchAdapter) {
         this.isSearchAdapter = searchAdapter;
     }
